The student condition panel on the individual course status screen puts its number row and its name field at fixed pixel positions inside a fixed 459 by 72 area, whatever size the parts really are. With a larger font or a longer label, the label can run under the number field, the name field can cover the number row, and the bottom can be cut off. The rows should keep clear of each other and stay fully inside the panel, also when a part changes size later. Where everything already fits, the screen should look as it does today.

The panel holds three children: an item label, the number panel and the name search panel. Each getter gives its child a hard-coded location, and initialize gives the panel a hard-coded size and preferred size of 459 by 72. The label goes to (6, 15), the number panel to (93, 15) and the name panel to (3, 39). Those figures only work together as long as every child happens to be small enough.

The cause is that nothing here ever asks a child how big it is. The getters set a location but no width or height, so the children decide their own sizes. The spacing silently assumes a label of at most 87 pixels, a number row of at most 24 and a name panel of at most 33. Label texts come from message keys, and heights probably follow the font, so I don't want to rely on any of the three limits.

Take small parts first: a label of 80 by 20, a number panel of 300 by 20 and a name panel of 400 by 24. Today the label ends at x 86, before 93, the number row ends at y 35, before 39, and the name panel ends at y 63, inside 72. This case is fine and has to come out the same.

Now take larger ones: a label of 100 by 28, a number panel of 340 by 30 and a name panel of 440 by 34. The label reaches x 106 while the number panel starts at 93, so they share 13 pixels. The number row reaches y 45 while the name panel starts at 39, so they share 6. The name panel ends at 73, one pixel below the panel, before any border is considered.

My approach is to turn the present coordinates into lower limits and compute the rest. The number panel starts at 93 or at the right end of the label, whichever is greater. The name panel starts at y 39 or at the bottom of the taller part of the number row, whichever is greater. For the small parts that gives 93 and 39 again. For the larger ones it gives 106 and 45, where the parts touch but no longer overlap.

After placing the rows, the panel has to be big enough for them. I take the furthest right and bottom edges over getComponents and allow for the panel's own right and bottom insets, so content doesn't sit on the border. With insets of 5, the small parts need 408 by 68, and the panel stays at 459 by 72. The larger parts need 451 by 84, so the panel becomes 459 by 84.

The obvious alternative is a layout manager such as GridBagLayout. I decide against it because the children are added with a null constraint and only ever given a location, which suggests that their actual size is what counts. A layout manager would work from preferred sizes and assign new bounds, and I can't assume these children report a preferred size matching what they draw. Reading their current width and height carries no such risk. Simply choosing roomier constants would shift the screen for everyone and only postpone the problem.

Placing the rows once during construction isn't enough, because a child may change size later, for instance when its font or its content changes. One component listener shared by the three children repeats the arrangement whenever any of them is resized. There is no loop in this: arranging only moves the children, a move does not raise a resize event, and nothing listens for the panel's own resizing.

The placement then belongs in a single method, and the getters stop setting locations. Leaving the old coordinates in the getters would give two sources for the same numbers, and the next person to adjust one would miss the other. The getters keep their names, return types and lazy creation. A subclass that overrides a getter to choose its own location would now be overruled; I think that is unlikely, but it is worth a quick search before merging.

Growth is one-way. I compare the needed size with the current preferred size and only act when it is exceeded, so a preferred size set from outside is never reduced. If a child grows and then shrinks, the rows move back towards their lower limits but the panel keeps its larger area. I accept a little empty space there, since the alternative is a panel that jumps in size and undoes what the surrounding screen has asked for.

When it does grow, both the preferred size and the actual size have to change. A parent with a layout manager picks up the preferred size through revalidate, while a parent that positions things by hand never looks at it and needs the real size to change. SiskSkjrPanel creates this panel with the no-argument constructor, which keeps working as it is. If it places other parts at fixed points below this one, a grown panel could reach them, so that placement still has to be checked.

A child with no size yet is harmless. With width and height at zero, the lower limits win and the positions are the familiar 93 and 39; once the child gets its size, the listener corrects them. The arrangement runs after the title message is set and after all three children are in place, so the insets are read from the finished panel. One visual limit remains: when a wide label pushes the number panel right, the name panel stays at x 3, so the two input fields may no longer line up.

Checking and mapping shouldn't be affected. Both work over getComponents, and the same three children go in, in the same order, with no wrapper panel between them. That is another reason not to nest each row in its own container: it would change what those calls receive. The name panel also keeps its label text, tooltip and the shimei property name.

A test should pin down the two examples above. With the small sizes it expects the positions (6, 15), (93, 15) and (3, 39) and a preferred size of 459 by 72. With the larger sizes, set after construction and once the resize events have been handled, it expects the number panel at x 106, the name panel at y 45, and a height of 79 plus the bottom inset. Setting the small sizes again should bring the rows back to 93 and 39 while the grown height stays.

@@ -3,7 +3,8 @@
  * into a request through the framework. initialize adds three children. Each child is created
  * lazily by its getter on the first call and cached in a field, so later getter calls return the
  * same instance. verify and mappingToRequest both act on getComponents, so a child left out of
- * initialize is neither checked nor mapped.
+ * initialize is neither checked nor mapped. The getters do not place the children;
+ * arrangeConditionRows does that from their actual sizes, and again when one is resized.
  */
 package com.belnonex.campus.system.kyomu.sisk.skjr.ui.swing;
 
@@ -16,8 +17,12 @@
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 /**
  * 個人履修状況照会の条件指定用パネルです。
@@ -27,6 +32,19 @@
 public class SiskSkjrBaseInfoPanel extends CPanel implements StateVerifiable, RequestMapper {
 
     private static final long serialVersionUID = 8557274288812271554L;
+
+    // Size the panel starts with. It grows from here when the rows need more room.
+    private static final int BASE_WIDTH = 459;
+    private static final int BASE_HEIGHT = 72;
+
+    // Number row. The field starts further right when the item label is wider.
+    private static final int GAKSEKNO_ROW_Y = 15;
+    private static final int GAKSEKNO_LABEL_X = 6;
+    private static final int GAKSEKNO_FIELD_MIN_X = 93;
+
+    // Name row. It starts further down when the number row is taller.
+    private static final int SHIMEI_ROW_X = 3;
+    private static final int SHIMEI_ROW_MIN_Y = 39;
 
     private CItemLabel gakseknoItemLabel;
     private GakseknoVariousPanel gakseknoVariousPanel;
@@ -45,16 +63,28 @@
      * This method initializes this
      */
     protected void initialize() {
-        // Children are placed by setLocation at fixed points. The number row sits at y 15 and the
-        // name field at y 39, both within the 72-pixel height set here.
-        this.setSize(new Dimension(459, 72));
-        this.setPreferredSize(new Dimension(459, 72));
+        // This is only the starting size. arrangeConditionRows places the children and enlarges
+        // the panel when they need more room.
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.setTitleLetterMessage("siskskjr.title.base");
         // Calling the getters here is what first creates each child. The null constraint passes no
         // layout hint.
         this.add(getGakseknoItemLabel(), null);
         this.add(getGakseknoVariousPanel(), null);
         this.add(getShimeiFindTextField(), null);
+        // The children decide their own sizes, so the rows are arranged once here and again each
+        // time one of the children is resized.
+        ComponentListener rowArranger = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                arrangeConditionRows();
+            }
+        };
+        getGakseknoItemLabel().addComponentListener(rowArranger);
+        getGakseknoVariousPanel().addComponentListener(rowArranger);
+        getShimeiFindTextField().addComponentListener(rowArranger);
+        arrangeConditionRows();
     }
 
     /**
@@ -65,7 +95,6 @@
     protected CItemLabel getGakseknoItemLabel() {
         if (gakseknoItemLabel == null) {
             gakseknoItemLabel = new CItemLabel();
-            gakseknoItemLabel.setLocation(new Point(6, 15));
             gakseknoItemLabel.setMessage("siskskjr.ilabel.gaksekno");
         }
         return gakseknoItemLabel;
@@ -78,7 +107,6 @@
     protected GakseknoVariousPanel getGakseknoVariousPanel() {
         if (gakseknoVariousPanel == null) {
             gakseknoVariousPanel = new GakseknoVariousPanel();
-            gakseknoVariousPanel.setLocation(new Point(93, 15));
         }
         return gakseknoVariousPanel;
     }
@@ -93,7 +121,6 @@
         // the entered name in that request property.
         if (shimeiSearchPanel == null) {
             shimeiSearchPanel = new MultiSearchFieldPanel();
-            shimeiSearchPanel.setLocation(new Point(3, 39));
             shimeiSearchPanel.setLabelText("siskskjr.ilabel.shimei");
             //検索コントロールのため、ツールチップとしてメッセージ追加
             shimeiSearchPanel.setToolTipText("siskskjr.ilabel.shimeiCKE");
@@ -127,4 +154,46 @@
         // check, which is why the warning is suppressed.
         return (T)SwingUtil.mappingComponentsToRequest(requestB, getComponents());
     }
+
+    /**
+     * Places the number row and the name row from the current sizes of the children. The fixed
+     * positions are lower limits, so children that fit between them stay at those points.
+     */
+    private void arrangeConditionRows() {
+        CItemLabel itemLabel = getGakseknoItemLabel();
+        GakseknoVariousPanel numberPanel = getGakseknoVariousPanel();
+
+        itemLabel.setLocation(GAKSEKNO_LABEL_X, GAKSEKNO_ROW_Y);
+        numberPanel.setLocation(
+                Math.max(GAKSEKNO_FIELD_MIN_X, GAKSEKNO_LABEL_X + itemLabel.getWidth()),
+                GAKSEKNO_ROW_Y);
+
+        int rowHeight = Math.max(itemLabel.getHeight(), numberPanel.getHeight());
+        getShimeiFindTextField().setLocation(SHIMEI_ROW_X,
+                Math.max(SHIMEI_ROW_MIN_Y, GAKSEKNO_ROW_Y + rowHeight));
+
+        growToHoldChildren();
+    }
+
+    /**
+     * Enlarges the panel when a child would reach past its border. The panel is never made
+     * smaller, so a larger size given from outside is kept.
+     */
+    private void growToHoldChildren() {
+        Insets insets = getInsets();
+        int width = 0;
+        int height = 0;
+        for (Component child : getComponents()) {
+            width = Math.max(width, child.getX() + child.getWidth() + insets.right);
+            height = Math.max(height, child.getY() + child.getHeight() + insets.bottom);
+        }
+        Dimension preferred = getPreferredSize();
+        if (width > preferred.width || height > preferred.height) {
+            setPreferredSize(new Dimension(Math.max(width, preferred.width),
+                    Math.max(height, preferred.height)));
+            // A parent without a layout manager ignores the preferred size.
+            setSize(new Dimension(Math.max(width, getWidth()), Math.max(height, getHeight())));
+            revalidate();
+        }
+    }
 }
